In the longer-text input sheet, pressing the keyboard's done action with nothing typed hands the caller an empty string marked as sent, while tapping the send button with the same empty field marks it as not sent. A caller that trusts the flag can therefore end up sending an empty message. Both ways of sending should agree: an empty field is never reported as sent, and non-empty text always is. The empty send tap also closes the sheet without asking the keyboard to hide; it should do so, like the other sends.

The sheet returns a Pair of the text and a Boolean that tells the caller whether the user sent it. Two user actions mean "send": the keyboard's editor action and the tap on the send button. Each has its own copy of the closing sequence, and the two copies disagree on an empty field. The editor action listener reads the text, logs it, hides the keyboard, dismisses, and resumes the continuation with `editText to true`, whatever the text is. The send button first checks `isEmpty()` and takes a separate branch that resumes with `"" to false`.

With an empty field, the done action yields `("", true)` today, while a tap on send yields `("", false)`. The KDoc on `show` even records the difference, since it says the Boolean is true for "any keyboard done action". With "abc" in the field, both paths yield `("abc", true)`, so the mismatch only appears when nothing is typed. `ChatInputLayout` keeps the returned pair as `textAndSendType`, so it probably uses the Boolean to decide whether to send. I still have to check whether it also guards against empty text, but the flag should be right without relying on that.

The smallest repair would be to change `editText to true` into `editText to editText.isNotEmpty()` in the listener. That corrects the result, but it leaves two copies of a rule that has already drifted apart once. The send button's empty branch shows a second sign of the same drift: it calls `dismiss()` without `hideKeyboard()`, although its non-empty branch calls both. I prefer one private function that both send actions call. It decides the flag from the text in one place and always closes in the same order.

That function, `submitAndClose`, reads `inputButton.text` once into a local, then calls `hideKeyboard()`, `dismiss()` and `coroutine.resumeSafely`. Reading the text first means that the string and its flag come from the same value. Hiding the keyboard before dismissing keeps the order that both non-empty paths already use, and it suits `hideKeyboard`, which depends on the input field's window token. After the change, the done action on an empty field yields `("", false)`, and "abc" still yields `("abc", true)` from either action. The send button's empty result stays `("", false)`, but the keyboard is now asked to hide as well.

I keep the test at `isNotEmpty()` rather than `isNotBlank()`. The send button's present check is `isEmpty()`, so a field holding a single space is reported as `(" ", true)` today by both actions, and it stays that way. Treating blank text as unsent would be a different product decision, and nothing in this mismatch calls for it. The text is not trimmed either, so the caller receives exactly what was typed.

The listener's outer condition stays as it is. It acts when `event` is null or is an `ACTION_DOWN`, and it consumes the action by returning true in every case. An empty done action still closes the sheet rather than keeping it open, because the empty send tap closes it too; only the reported flag changes. The existing log calls also remain in the two listeners, so `submitAndClose` does not need to know which action started it.

Two comments become false and have to follow the behaviour. The KDoc on `show` must say that the Boolean is true only for non-empty text, whichever send action is used. The KDoc on `hideKeyboard` names the empty send as an exception, and that exception disappears, which leaves `onCancel` as the only exit that does not call it. Cancelling keeps handing back the current text with false, so `onCancel` itself needs no change.

A test should drive both send actions against an empty field and against "abc", and expect `("", false)` and `("abc", true)` from each. The empty done action is the case that fails today. A single space is worth adding, with true expected from both actions, so that nobody tightens the rule by accident. A check that the empty send tap asks the keyboard to hide would cover the other visible change, although that probably needs a device or an emulator.

@@ -54,8 +54,9 @@
     companion object {
         const val TAG = "TextMoreInputDialog"
         /**
-         * The Boolean is true for a non-empty send or any keyboard done action, and false for
-         * collapse, cancel or a send with an empty field.
+         * The Boolean is true only when non-empty text is sent, with the send button or the
+         * keyboard done action. It is false for collapse, cancel or either send action with an
+         * empty field.
          */
         suspend fun show(
             context: FragmentActivity,
@@ -148,9 +149,7 @@
                 if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                     val editText = text.toString()
                     app.player.log.Logger2.d("ChatInputLayout", "inputButton text: ${editText}")
-                    hideKeyboard()
-                    dismiss()
-                    coroutine.resumeSafely(editText to true)
+                    submitAndClose()
                 }
                 // Returning true consumes every action, including the skipped ACTION_UP, so
                 // default editor handling never runs.
@@ -169,23 +168,14 @@
             isFocusable = true
             setOnClickListener {
                 app.player.log.Logger2.i(TAG, "sendButton click")
-                // An empty field resumes with an empty string and false, without calling
-                // hideKeyboard first.
-                if (inputButton.text.toString().isEmpty()) {
-                    dismiss()
-                    coroutine.resumeSafely("" to false)
-                } else {
-                    hideKeyboard()
-                    dismiss()
-                    coroutine.resumeSafely(inputButton.text.toString() to true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the input field's window token. Every exit except the empty send and onCancel calls
-     * this, some before dismiss and some after.
+                submitAndClose()
+            }
+        }
+    }
+
+    /**
+     * Uses the input field's window token. Every exit except onCancel calls this, some before
+     * dismiss and some after.
      */
     fun hideKeyboard() {
         val imm =
@@ -247,6 +237,18 @@
                 // 空实现用来拦截底部部分的点击事件，避免误触dialog消失
             }
         }
+    }
+
+    /**
+     * Shared exit of the send button and the keyboard done action. An empty field resumes with
+     * false, so the caller never gets an empty string marked as sent. The text is passed on
+     * untrimmed, and text made only of spaces still counts as sent.
+     */
+    private fun submitAndClose() {
+        val inputText = inputButton.text.toString()
+        hideKeyboard()
+        dismiss()
+        coroutine.resumeSafely(inputText to inputText.isNotEmpty())
     }
 
     /**
